Several of the bundled-component tests only check one side of a behaviour. The ad filter is not asked whether a second host adds to the list, and a blocked subdomain only has to get some response. Only the deny button of the location prompt is tried. Long presses are only tried on links, the scroll bar is only turned off, and the slider is only moved right. A cancelled file chooser is never tried at all. Each of these should be checked both ways: what gets through and what is refused, on and off, up and down. A regression on the untested side would otherwise go unnoticed.

The browser tests already have what they need to check refusals as well as permissions. They take the Android WebView out of the X5 wrapper and reach its client and chrome client through shadows. Yet almost every check covers only one outcome.

The ad filter adds one mixed-case host. It asserts an empty body for the exact host and only `assertNotNull` for `cdn.ads.example.com`. A subdomain answered with real content would pass even though it was never blocked. The test also never adds a second host, so it cannot tell "add to the list" from "replace the list". Nor does it try a URL that carries the host only in its path, which is where a matcher that searched the whole URL would go wrong.

Two small helpers next to `请求` make the intent plain. `应拦截` asserts a non-null `WebResourceResponse` with no bytes available, using the URL as the failure message. `应放行` asserts null. With them, every blocked URL gets the same strict check the first one had: both non-null and empty. None of the `assertNull` checks get weaker. Those need `WebResourceResponse` and `IOException` imported; `available()` is the only thing that throws.

I could build a boolean helper instead and call `assertFalse` on it for the allowed URLs. That would loosen things: a non-null response with content would count as allowed. Allowed requests must get null so the page loads them itself, so the null check stays.

Under the present lines, `http://example.com/ads.example.com/a.js` is never asked about. Under the new lines it must get null, because its host is `example.com`. Together with `badads.example.com`, which the existing comment already names, this rules out text matching on the URL. `tracker.example.net` is added after `Ads.Example.com`, and both are then checked as blocked. `http://example.net/` must still load, so the second host gets the same parent-domain check as the first.

The file chooser part sits at the end of the ad-filter test and only tries a successful pick. It also uses a one-element array and `peekNextStartedActivityForResult`. With two choosers in a row, peeking would likely hand back the first intent again. So I move the chooser into its own test, which also makes the first test's name honest: it drops the `_文件选择` suffix. The new test uses `getNextStartedActivityForResult`, which takes each request off the queue as it is answered.

The new test first opens a chooser and answers it with `RESULT_CANCELED` and no data. The callback must be called exactly once, with null; otherwise the page's file input would wait forever. A second chooser is then answered with `file:///sdcard/a.txt`. Only the second callback may receive it, and the cancelled one's list must still hold one entry. That rules out a stale pending callback getting the later result.

Lists replace the array here because the lambdas only call `add`, and a list shows how many times a callback ran, not just the last value. `List.of` cannot hold null, so the cancelled result is checked with `size()` and `assertNull(get(0))` rather than compared to a literal list.

For geolocation, the present test opens one prompt, clicks `BUTTON_NEGATIVE`, idles the main looper and expects `List.of(false)`. I add a second prompt for `http://b.example`, answered with `BUTTON_POSITIVE`. The callback now records the origin as well. After the idle, `允许` must read `[false, true]` and the origin list `["http://b.example"]`. That confirms the grant goes to the origin that asked rather than to some fixed string. `getLatestAlertDialog` returns the newest dialog, so the second click lands on the second prompt.

The long-press check sets an anchor hit test result and expects the URL in `长按`. A listener that forwarded `getExtra()` whatever the hit type would pass that check. So I then set an `UNKNOWN_TYPE` result with a null extra, fire the listener again, and expect `长按` to still hold only `http://a.example/b`. I deliberately do not assert on image types, whose long-press handling may be meant to differ.

For the system-engine settings, the test turns the vertical scroll bar off and asserts it is off. A setter that only ever disabled it would pass. Calling `显示垂直滚动条(true)` afterwards and asserting `isVerticalScrollBarEnabled()` is true closes that gap.

For the slider, the present lines set 30, press right once and expect `[30, 35]`. The new lines press left after right, expecting 30 again at the same step of 5. They then set 0 and press left once more. At the lower bound the progress cannot move, so the Android seek bar should report no change and no event should follow. The expected list becomes `[30, 35, 30, 0]`. An implementation that raised the event on every key press, moved or not, would add a trailing 0 and fail.

The list box test gets one extra check. After the rich-text row is added, `取项目数` must be 10, the nine categories plus the new row. That shows the placeholder-image row is really counted as an item and is not just drawn somewhere in the view.

The header comment gains one sentence saying these behaviours are checked in both directions. The slider comment is extended to cover the left key. Every existing assertion keeps its meaning or gets stricter. No component code is touched; the tests only call methods they already used or plain Android and Robolectric shadow calls.

@@ -4,7 +4,8 @@
  * tests take the Android WebView out of the X5 wrapper and call its client and chrome client
  * through Robolectric shadows. 请求 builds WebResourceRequest instances as dynamic proxies for those
  * calls. Component events are seen through anonymous subclasses that override the event method and
- * record its argument.
+ * record its argument. Each browser and slider behaviour is checked in both directions: what it
+ * lets through or raises, and what it must refuse or leave alone.
  */
 package com.renmeZo;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,23 +65,31 @@
 		// rich text whose image is no resource id: the row shows with the placeholder image
 		窗口.高级列表框1.加载超文本(true);
 		窗口.高级列表框1.添加项目("", "<img src=\"a.png\">纪录片", "14", "", "");
+		// the added row counts as an item next to the nine categories
+		assertEquals(10, 窗口.高级列表框1.取项目数());
 		assertTrue(App.shows(((ViewComponent) 窗口.高级列表框1).getView(), "纪录片"));
 	}
 
 	@Test
-	public void 浏览器的广告过滤_本地文档_文件选择() throws Exception {
+	public void 浏览器的广告过滤_本地文档() throws Exception {
 		mainActivity activity = Robolectric.buildActivity(mainActivity.class).create().get();
 		如意腾讯X5内核浏览器Impl 浏览器 = new 如意腾讯X5内核浏览器Impl(activity.getForm());
 		WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) 浏览器.getView()).getView();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		浏览器.添加广告接口("Ads.Example.com");
+		浏览器.添加广告接口("tracker.example.net");
 		// A host added in mixed case still blocks the lowercase host with an empty response, and a
-		// subdomain is caught too. badads, which only ends in the same text, and the bare parent
-		// domain get null and load normally.
-		assertEquals(0, client.shouldInterceptRequest(web, 请求("http://ads.example.com/a.js")).getData().available());
-		assertNotNull(client.shouldInterceptRequest(web, 请求("https://cdn.ads.example.com/b.js")));
-		assertNull(client.shouldInterceptRequest(web, 请求("http://badads.example.com/a.js")));
-		assertNull(client.shouldInterceptRequest(web, 请求("http://example.com/")));
+		// subdomain is caught too, with the same empty response. badads, which only ends in the
+		// same text, the bare parent domain and a URL carrying the host only in its path get null
+		// and load normally.
+		应拦截(client, web, "http://ads.example.com/a.js");
+		应拦截(client, web, "https://cdn.ads.example.com/b.js");
+		应放行(client, web, "http://badads.example.com/a.js");
+		应放行(client, web, "http://example.com/");
+		应放行(client, web, "http://example.com/ads.example.com/a.js");
+		// A second host adds to the list rather than replacing it: both stay blocked.
+		应拦截(client, web, "http://tracker.example.net/t.gif");
+		应放行(client, web, "http://example.net/");
 
 		浏览器.打开本地文档("/sdcard/a.doc");
 		Intent 文档 = shadowOf(activity).getNextStartedActivity();
@@ -88,14 +99,31 @@
 		assertNotNull(activity.getPackageManager().resolveActivity(文档, 0));
 		Robolectric.buildActivity(fileViewActivity.class, 文档).create().start().postCreate(null).resume();
 
-		Uri[] 选中 = {null};
-		// The Uri lands in a one-element array because a lambda can only write through effectively
-		// final locals; the result is then delivered to the chooser's pending
-		// startActivityForResult.
-		shadowOf(web).getWebChromeClient().openFileChooser(uri -> 选中[0] = uri, "*/*", "");
-		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
+	}
+
+	@Test
+	public void 浏览器的文件选择与取消() {
+		mainActivity activity = Robolectric.buildActivity(mainActivity.class).create().get();
+		如意腾讯X5内核浏览器Impl 浏览器 = new 如意腾讯X5内核浏览器Impl(activity.getForm());
+		WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) 浏览器.getView()).getView();
+		// A chooser the user backs out of still answers its callback, once and with null, so the
+		// page is not left waiting. Each result is delivered to the chooser's pending
+		// startActivityForResult, which is taken off the queue as it is answered.
+		List<Uri> 取消 = new ArrayList<Uri>();
+		shadowOf(web).getWebChromeClient().openFileChooser(uri -> 取消.add(uri), "*/*", "");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(1, 取消.size());
+		assertNull(取消.get(0));
+
+		// The next chooser gets the picked Uri, at its own callback only; the cancelled one hears
+		// nothing more.
+		List<Uri> 选中 = new ArrayList<Uri>();
+		shadowOf(web).getWebChromeClient().openFileChooser(uri -> 选中.add(uri), "*/*", "");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
-		assertEquals(Uri.parse("file:///sdcard/a.txt"), 选中[0]);
+		assertEquals(List.of(Uri.parse("file:///sdcard/a.txt")), 选中);
+		assertEquals(1, 取消.size());
 	}
 
 	@Test
@@ -117,17 +145,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(false), 允许);
+		// A second prompt answered with the positive button grants it, for the origin that asked.
+		List<String> 来源 = new ArrayList<String>();
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://b.example", (origin, allow, retain) -> {
+			来源.add(origin);
+			允许.add(allow);
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(false, true), 允许);
+		assertEquals(List.of("http://b.example"), 来源);
 
 		// The hit test result is set first, because the long-click listener reads it and hands the
 		// anchor URL to 超链接被长按.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.example/b"));
 		shadowOf(web).getOnLongClickListener().onLongClick(web); // as a long press does
 		assertEquals(List.of("http://a.example/b"), 长按);
+		// A long press that hits no link, such as on plain text, raises nothing.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		assertEquals(List.of("http://a.example/b"), 长按);
 
 		// the system engine stands in for X5 here: these settings reach it
 		浏览器.设置视频自动全屏(false, true);
 		浏览器.显示垂直滚动条(false);
 		assertFalse(web.isVerticalScrollBarEnabled());
+		浏览器.显示垂直滚动条(true);
+		assertTrue(web.isVerticalScrollBarEnabled());
 	}
 
 	@Test
@@ -157,9 +201,25 @@
 		};
 		滑块条.位置(30);
 		// 30 comes from the setter and 35 from the right key, so one key press moves the slider by
-		// 5.
+		// 5; the left key takes it back by the same step.
 		滑块条.getView().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(List.of(30, 35), 位置);
+		滑块条.getView().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// At 0 the left key has nowhere to go, so no event follows the setter's 0.
+		滑块条.位置(0);
+		滑块条.getView().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(List.of(30, 35, 30, 0), 位置);
+	}
+
+	/** The client answers the request itself with an empty body, so nothing is fetched. */
+	static void 应拦截(WebViewClient client, WebView web, String url) throws IOException {
+		WebResourceResponse 响应 = client.shouldInterceptRequest(web, 请求(url));
+		assertNotNull(url, 响应);
+		assertEquals(url, 0, 响应.getData().available());
+	}
+
+	/** The client leaves the request alone, so the page loads it normally. */
+	static void 应放行(WebViewClient client, WebView web, String url) {
+		assertNull(url, client.shouldInterceptRequest(web, 请求(url)));
 	}
 
 	static WebResourceRequest 请求(String url) {
